Tree visualisation settings offer no way back to the standard layout. Once level width, orientation or node spacing has been changed, the only source of the default values is building a fresh configuration from a colour scheme, which also throws away the user's colours, font and other choices. The animation duration is worse off, since it is stored with the others but cannot be read or changed at all. Make all four layout settings adjustable, let callers restore them together without disturbing anything else, and let them ask whether the layout is currently the default. New configurations must start exactly as they do today.

The layout part of a tree configuration is four values: duration, level width, orientation and node spacing. At present their defaults exist only as literals in the middle of the ColourScheme constructor, where they are assigned 750, 200, LayoutOrientation.LEFT_TO_RIGHT and 15. Nothing else in the class can refer to them, so once a value has moved away from its default the object has no knowledge of where it started.

That matters because the same constructor also fills in the shared settings. It takes the background and text colours from the supplied scheme, and sets the node colours around the layout block, such as regExNodeColour. A caller who wants the standard layout back can build a new object, but then has to carry every colour, font and depth choice across by hand. That is a lot of work to undo a level width, and it is easy to miss a field.

The duration has a more basic gap. It is a private field with a serialised name, so a stored configuration can hold it, but the accessors begin at getLevelWidth and none of them covers duration. If I add a way to restore the layout and leave duration unreachable, one of the four values can be restored but never deliberately set, which is an odd half-feature. So the duration gets a plain getter and setter in the same shape as the others.

For the restore itself I want a single source for the default values. I move the four literals into private static constants, and one final method assigns them to the fields. The constructor then calls that method where the four assignments used to be. With this arrangement the two cannot drift apart: changing a default later changes both the starting layout and the restored one.

The obvious alternative is to leave the constructor alone and repeat the four literals in the new method. It is a smaller change, but it leaves two lists that must agree, and nobody would notice a mismatch until a restored tree looked slightly different from a new one. Another option is to have the settings panel keep its own defaults. GraphSettingsPanel is generic over TreeVisConfiguration, so it can call a method placed here for every kind of tree, and the knowledge belongs next to the fields.

Calling a method from a constructor deserves a moment's thought, because a subclass override would run before the subclass is ready. Declaring the method final removes that risk, and it matches the accessors in this class, which are final as well. The method touches only the four fields and the constants, so it needs nothing that is set later in the constructor, and its position among the other assignments has no effect on the result.

I also add a query that says whether all four values equal their defaults. A caller can use it to decide whether offering a restore makes sense. Without it, each caller would have to compare values it does not own, and the constants are private on purpose. Orientation is compared by identity, which suits the way LayoutOrientation is used here as a set of constants, and it also means a null orientation simply gives false instead of an exception.

Take a configuration whose level width has been set to 350 and node spacing to 40, with a node colour the user picked. Under the present lines the object stays at 350 and 40 until someone supplies 200 and 15 from their own memory, or builds a new object and loses the colour. Under the new lines the query answers false, the restore sets 750, 200, LEFT_TO_RIGHT and 15, the query then answers true, and the colour is untouched because the method never mentions it.

A second case is the duration on its own. With a fresh object the value is 750 today, and no accessor in this class reports it. Afterwards the getter returns 750. Setting it to 0 makes the getter return 0 and the default query return false, even though the other three values are still standard. I do not reject zero or negative numbers, because setNodeSpacing assigns whatever it is given and a stricter rule for one field would surprise callers.

Stored settings should not be affected. The four instance fields keep their serialised names and types, and I add no new instance field, since whether the layout is default can always be worked out from the values. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. VisConfigurationStore probably keeps that default, but it is worth confirming that its Gson setup does not alter the excluded modifiers.

There is one limit to be clear about. The values restored are the ones this constructor assigns. If a concrete subclass such as TreeDirectoryVisConfiguration changes the level width after calling super, a restore would give 200 and not the subclass's own number. The subclasses probably rely on the shared values, but that still has to be checked. I word the comments in terms of this class's constructor so that they promise no more than the code does.

The comments need a little care too. The header says that the ColourScheme constructor gives every field a default, and that remains true, so I only extend it to mention the accessors and the restore. The constructor's own comment talks about colours, and I add a sentence saying where the layout comes from, because the literals are no longer there for a reader to find.

A test should build a concrete tree configuration from a colour scheme and pin the four starting values as literal numbers, so that a changed constant is caught. It should then change each layout value in turn and check that the default query turns false every time, which guards against one comparison being forgotten. Finally it should change all four along with a colour, restore, and check that the four values are back while the colour keeps its changed value.

@@ -3,6 +3,8 @@
  * of the shared settings. Its ColourScheme constructor gives every field a default, so a newly
  * built subclass is complete without loading anything. The copy constructor chains to the shared
  * copy and then copies the four layout fields, and toString renders the whole instance as JSON.
+ * Each layout setting can be read and changed, and resetLayout puts all four back to their defaults
+ * without touching the shared settings.
  */
 package uk.co.mivotor.ui.visualisations.config;
 
@@ -17,6 +19,20 @@
  * Abstract tree implementation of {@link VisConfiguration}.
  */
 public abstract class TreeVisConfiguration extends AbstractVisConfiguration {
+
+    /*
+     * Defaults for the four layout settings. The ColourScheme constructor applies them through
+     * resetLayout, so this is the only place where they are written down. Gson skips static fields
+     * by default, so they are not part of the stored configuration.
+     */
+    private static final int DEFAULT_DURATION = 750;
+
+    private static final int DEFAULT_LEVEL_WIDTH = 200;
+
+    private static final LayoutOrientation DEFAULT_ORIENTATION = LayoutOrientation.LEFT_TO_RIGHT;
+
+    private static final int DEFAULT_NODE_SPACING = 15;
+
 
     @SerializedName("duration")
     private int duration;
@@ -34,7 +50,8 @@
     /**
      * Background and text colours come from the supplied scheme, converted with
      * ColourConverter.toRgb, while every other colour is a fixed int literal. A null scheme throws
-     * NullPointerException at the getBackground call.
+     * NullPointerException at the getBackground call. The layout settings do not depend on the
+     * scheme and start at the values that {@link #resetLayout()} restores.
      */
     protected TreeVisConfiguration(ColourScheme colourScheme) {
         textSizePx = 12;
@@ -62,10 +79,7 @@
         nodeColourRegExString = "";
         regExNodeColour = 0xfefe00;
 
-        duration = 750;
-        levelWidth = 200;
-        orientation = LayoutOrientation.LEFT_TO_RIGHT;
-        nodeSpacing = 15;
+        resetLayout();
 
         useResponseCodeNodeColour = false;
         useSegmentColour = false;
@@ -88,6 +102,24 @@
         levelWidth = config.levelWidth;
         orientation = config.orientation;
         nodeSpacing = config.nodeSpacing;
+    }
+
+
+    /**
+     * The animation duration of the tree, which is 750 unless it has been changed or loaded with
+     * another value.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+
+    /**
+     * Stores the animation duration as given. Like the other layout setters, this does not check
+     * the range of the value.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
     }
 
 
@@ -122,6 +154,36 @@
 
 
     /**
+     * Puts the duration, level width, orientation and node spacing back to the values assigned by
+     * the ColourScheme constructor of this class. Colours, fonts and all other shared settings keep
+     * their current values.
+     *
+     * This is final because the constructor calls it, so no subclass code can run before the
+     * subclass has been built.
+     */
+    public final void resetLayout() {
+        duration = DEFAULT_DURATION;
+        levelWidth = DEFAULT_LEVEL_WIDTH;
+        orientation = DEFAULT_ORIENTATION;
+        nodeSpacing = DEFAULT_NODE_SPACING;
+    }
+
+
+    /**
+     * Tells whether {@link #resetLayout()} would leave the configuration unchanged. A null
+     * orientation counts as a layout that differs from the default.
+     *
+     * @return true if all four layout settings have their default values
+     */
+    public final boolean hasDefaultLayout() {
+        return duration == DEFAULT_DURATION
+                && levelWidth == DEFAULT_LEVEL_WIDTH
+                && orientation == DEFAULT_ORIENTATION
+                && nodeSpacing == DEFAULT_NODE_SPACING;
+    }
+
+
+    /**
      * Gson serialises the runtime object, so the string also includes fields declared by the
      * concrete subclass, such as nodeLabel. Each call builds a new Gson instance.
      */
